In the letter detail response, the sender's birthday is a String but the receiver's is an untyped Object. The same JSON value therefore reads differently for each person: a numeric birthday is text for the sender and a Double for the receiver, which prints in scientific notation and breaks a cast to String. Both users should expose birthday as the same String, and their field definitions should not be able to drift apart again. Existing class and field names must stay. It is accepted that a receiver birthday sent as a JSON object or array then fails to parse, as the sender's already does.

The response carries two people, a receiver and a sender, and each has its own class with its own copy of the profile fields. The header comment says the two differ only in birthday, which is Object for the receiver and String for the sender. Nothing in the data model explains that difference: a birthday means the same thing whichever end of the letter the person is on. An Object field usually appears when a sample response held null there, and that is probably what happened here, but the fix does not depend on it.

The consequence shows up at parse time. For an Object field, Gson picks the runtime type from the JSON value, and a JSON number becomes a Double by default. For a String field, Gson accepts a string or a number and keeps the text. So the declared type alone decides whether a caller gets something readable.

Take a birthday of 19900101 sent as a number. Today the sender's field holds "19900101", while the receiver's holds a Double that String.valueOf renders as 1.9900101E7, and a cast of it to String throws ClassCastException. With one String declaration both hold "19900101". A birthday sent as the string "1990-01-01" gives that same text on both sides today and continues to do so, which is why the fault is easy to miss. JSON null, or an absent birthday, still leaves the field null for both.

The smallest cure is to change the one declaration in the receiver class. That would fix the value, but it leaves two hand-kept lists of the same seven fields, and two lists are how the types came to disagree. I prefer to declare the fields once in a shared parent and let both user classes extend it. Then there is only one birthday declaration, and a later change to a profile field reaches both people.

I also considered going the other way and making the sender's birthday an Object. That would remove the mismatch but spread the fault: code that treats the sender's birthday as a String would stop compiling, and every reader would need a type check. A helper that converts the receiver's Object to text is no better, because the raw field would remain as the obvious thing to read, and a Double has already lost the way the number was written.

ReceiverUserBean and SenderUserBean both stay as public static nested classes with their implicit constructors, so code that names them or creates them is unaffected. The fields stay public under the same names, so receiverUser.birthday and senderUser.avatar resolve as before, now through inheritance. Gson walks up the superclasses when it collects fields, so the JSON keys do not change either. I make the parent abstract, since no part of the response is just "a user", and Gson only ever needs to build the two concrete classes.

There is one real narrowing. A receiver birthday that arrives as an object or array parses today and will fail afterwards, exactly as the sender's field already does. I accept that, because the sender's String type already commits the client to a birthday that is a plain value, and a Map in that field would be of no use as a birthday. Code that assigns something other than a String to the receiver's birthday, or tests it against Double, would stop compiling. Reads that cast to String, compare with null or call toString keep compiling. A search for such uses is worth doing before merging, and if the build shrinks code with keep rules written per class, the new parent has to be covered as well.

Two comments become false and have to move with the code. The header can no longer say that the two classes differ in birthday, and the note on the birthday field, which explains the Object type, should describe the shared String instead, including what happens to numbers and to structured values.

A test should parse one response in which both users have birthday 19900101 as a number and check that each field equals the string "19900101". A second case with "1990-01-01" and a third with null would pin the values that must not move. It should also fill the other profile fields with different values for the two people and check them on both, which proves that the inherited fields are still populated and that neither person picks up the other's data.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for a single letter: result, code and errormsg, then a MailBean that wraps
  * the letter, the read flag, the sender and receiver profiles and an update time. LetterBean
- * carries content, a tag list and a StampBean. The two user classes differ only in birthday, which
- * is Object for the receiver and String for the sender.
+ * carries content, a tag list and a StampBean. The two user classes take all their fields from
+ * UserBean, so a value such as birthday has the same type for the receiver and the sender.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -49,14 +49,18 @@
             }
         }
 
-        public static class ReceiverUserBean {
+        /**
+         * The profile fields common to both ends of a letter. They are declared only here, so that
+         * the receiver and the sender cannot end up with different types for the same JSON key.
+         */
+        public abstract static class UserBean {
 
             public String avatar;
             /**
-             * birthday is Object here but String in SenderUserBean, so a JSON object or array
-             * would parse here and fail in the sender's field.
+             * birthday is text for both users. Under Gson a JSON number is kept as its digits, so
+             * 19900101 reads as "19900101"; a JSON object or array fails to parse.
              */
-            public Object birthday;
+            public String birthday;
             public boolean birthdaySecrecy;
             public String gender;
             public String mobile;
@@ -64,15 +68,16 @@
             public String wechat;
         }
 
-        public static class SenderUserBean {
+        /**
+         * The person the letter is addressed to.
+         */
+        public static class ReceiverUserBean extends UserBean {
+        }
 
-            public String avatar;
-            public String birthday;
-            public boolean birthdaySecrecy;
-            public String gender;
-            public String mobile;
-            public String name;
-            public String wechat;
+        /**
+         * The person who wrote the letter.
+         */
+        public static class SenderUserBean extends UserBean {
         }
     }
 }
